The share loader decides what its kind means separately in three places: when it makes a fresh copy, when it builds the import task, and when it casts the result. Each place spells out two almost identical branches, so a change to the arguments or to the meaning of a kind must be repeated by hand, and a missed spot would pair one sort of import with the other sort of result. Please state that rule once and drop the repeated branches. Behaviour must stay exactly as it is for every kind, including values other than 0 and 1.

The rule for kind is that 0 means a shared playlist and anything else means other shared data. Today that rule is written out three times. create has a when on this.kind whose two branches call the same constructor with the same five leading arguments and differ only in the last literal. The code that builds the import task has an if on this.kind == 0 whose branches differ in the same way. The code that publishes the result tests this.kind == 0 once more and calls state.setValue in both branches, with only the cast differing.

None of this is wrong today, but the three places have to agree. If the task were built for 0 while the result was cast for 1, a finished import would end in a ClassCastException instead of a published value. Nothing ties the tests together, and the long repeated argument lists make the one meaningful difference, the trailing 0 or 1, easy to overlook.

The obvious shortcut is to pass this.kind straight through to the copy and to the task. I don't want that, because the present branches do a little more than forward the value: the else branch turns every value other than 0 into 1. kind is a public field on the loader, so a copy that carried 5 would differ observably from one that carries 1, and ShareImportCoroutine would receive a number it never receives from here today. How it treats other numbers would still have to be checked, and a cleanup should not depend on that.

So I put the normalisation in one small private function, importKind, which returns 0 for 0 and 1 for everything else. create and the task construction each become a single constructor call that takes its value. The fourth argument of ShareImportCoroutine is given as a bare 0 or 1 now, so it is probably a plain Int like kind itself, and an Int result fits there.

The cast can't be folded into a number, since the two target types are named in the code. It goes into a second private function, castImport, which branches on importKind and returns the value as PlaylistShareData? or ShareData?. That leaves a single state.setValue call. I keep the casts instead of writing the raw value, because a result of the wrong type should still fail here, before it reaches the state and before loadingState is set to false.

Two inputs show that nothing moves. With kind 0, create now gives a copy of kind 0, the task gets 0 and the result is cast to PlaylistShareData?; the new lines give the same three outcomes. With kind 5, create now gives a copy of kind 1, the task gets 1 and the cast is to ShareData?; importKind returns 1 for 5, so all three stay as they are. A null result passes both nullable casts before and after, and is written as null, as the comment above that spot says.

The header comment needs a touch as well. It says that create carries kind into each fresh copy, which is loosely put even now, since a kind of 5 arrives as 1. I reword it to say that any kind other than 0 counts as 1 for the task and for the copies, while the view model, the id and both states are carried over unchanged. The short remark about what kinds 0 and 1 load moves from the task construction to importKind, where the rule now lives.

A test should pin the mapping. It would call create on loaders of kind 0, 1 and 5 and expect copies of kind 0, 1 and 1 that hold the same viewModel, shareId, resultState and loadingState. It should also let an import finish with a matching value, with null and with a value of the wrong type, and check that the last one throws and leaves both states untouched. The constructor and the public fields keep their names and types, so callers have nothing to adjust.

@@ -3,7 +3,8 @@
  * invokeSuspend starts a ShareImportCoroutine through CoroutineRunner.runWithContext. Once that
  * returns or resumes, it writes the result into resultState and sets loadingState to false. kind
  * picks both the import task and the cast of the result: PlaylistShareData for 0 and ShareData
- * otherwise. create carries the view model, id, both states and kind into each fresh copy.
+ * otherwise. Any kind other than 0 counts as 1, and that is the value the import task and each
+ * fresh copy receive. create carries the view model, id and both states into the copy unchanged.
  */
 package unnamed
 
@@ -32,9 +33,25 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return when (this.kind) {
-            0 -> PlaylistShareLoader(this.viewModel, this.shareId, this.resultState, this.loadingState, completion, 0)
-            else -> PlaylistShareLoader(this.viewModel, this.shareId, this.resultState, this.loadingState, completion, 1)
+        return PlaylistShareLoader(this.viewModel, this.shareId, this.resultState, this.loadingState, completion, importKind())
+    }
+
+    /**
+     * The kind as the import task and the fresh copies take it: 0 loads a shared playlist, 1 other
+     * shared data. Every value other than 0 counts as 1.
+     */
+    private fun importKind(): Int {
+        return if (this.kind == 0) 0 else 1
+    }
+
+    /**
+     * Casts an import result to the type that goes with the kind: PlaylistShareData for 0 and
+     * ShareData otherwise. Null passes through; a value of another type fails the cast.
+     */
+    private fun castImport(value: Any?): Any? {
+        return when (importKind()) {
+            0 -> value as PlaylistShareData?
+            else -> value as ShareData?
         }
     }
 
@@ -48,12 +65,7 @@
                 ResultKt.throwOnFailure(value)
                 this.pendingState = state
                 this.label = 1
-                // kind 0 loads a shared playlist, kind 1 other shared data
-                val task = if (this.kind == 0) {
-                    ShareImportCoroutine(this.viewModel, this.shareId, null, 0)
-                } else {
-                    ShareImportCoroutine(this.viewModel, this.shareId, null, 1)
-                }
+                val task = ShareImportCoroutine(this.viewModel, this.shareId, null, importKind())
                 // Returns either the import result or COROUTINE_SUSPENDED; in the second case this
                 // loader is resumed later with label 1.
                 value = CoroutineRunner.runWithContext(IoDispatcher.INSTANCE, task, this)
@@ -74,11 +86,7 @@
         }
         // Reached both when the import finished without suspending and after a resume; a null
         // result is written as it is.
-        if (this.kind == 0) {
-            state.setValue(value as PlaylistShareData?)
-        } else {
-            state.setValue(value as ShareData?)
-        }
+        state.setValue(castImport(value))
         // loadingState is cleared only here, after a successful import, because a failure throws
         // at throwOnFailure first.
         this.loadingState.setValue(false)
